The callbacks that handle loading accounts and adding an account each repeat the same routine: ignore the response if the view is gone, check whether it succeeded, and pass a failed call to displayErrorMessage. Only the success step and the handling of an error response really differ, and in the add case the status code messages sit two levels deep inside that repeated code. Please have the shared routine live in one place, so the two callbacks cannot drift apart and each one reads as just its own behaviour. Every message, view call and status code mapping must stay as it is.

Both inner callbacks, loadAccountsYouManageCallback and AddAccountCallback, implement Retrofit's Callback directly, so each one writes out the full response protocol. In onResponse each returns at once when viewInterface is null, then branches on response.isSuccessful(). In onFailure each does nothing except call displayErrorMessage with the throwable. The skeleton is identical in both; only the contents of the two branches differ.

That repetition has a cost beyond length. The null check on the view is a rule about this presenter's callbacks as a group: with no screen to update, the response is dropped. At present the rule is explained by a comment in the loading callback and merely restated, without explanation, in the adding one. Someone changing how a missing view is treated has to notice both copies, and nothing in the code ties them together.

The second cost is readability. The interesting part of AddAccountCallback is its mapping from status codes to messages, and that mapping is an if chain nested inside the else branch of the success check. A reader has to get past the guard and the success branch before reaching the part that is specific to adding an account.

I want one abstract inner class, AccountsCallback, generic in the response type, that implements Callback once. It keeps the null guard, tests isSuccessful(), and sends the result to one of two abstract methods: onSuccess, which receives the body, or onErrorResponse, which receives the whole response. Its onFailure forwards the throwable to displayErrorMessage, just as both callbacks do now. The two existing classes then extend it and contain only their own two steps.

I pass the body to onSuccess but the full Response to onErrorResponse, and the difference is deliberate. The loading callback needs nothing but the body when it succeeds, and the adding callback needs nothing from the response at all. On the error side their needs diverge: loading reads response.errorBody() for NetworkHelper, while adding reads response.code(). Handing over the response covers both without my inventing a common error object.

An alternative would be a helper method that takes the response and turns an error into text for both callbacks. That does not fit, because the error branches do not merely choose different words. Loading always reports through showConnectionError, while adding uses showErrorMessage for some codes and showAlreadyAddedError for others. A shared text function would either lose that distinction or need extra parameters to carry it, so the variation belongs in an overridden method.

I also consider pulling the other actions into the same base class, since they too enqueue callbacks. The class comment says those live in separate classes that report back to the view, and renameAccount, for example, hands over RenameAccountCallback with the context and the view. Their handling would have to be checked one by one before sharing anything, and that is a different piece of work. AccountsCallback therefore stays an inner class, where it can reach viewInterface and displayErrorMessage directly with no constructor arguments.

Take a rejected add with status 409. Today onResponse passes the null check, finds isSuccessful() false, skips the 401 test and calls showAlreadyAddedError with "The number you trying to add is already added". In the new arrangement AccountsCallback does the null check and the success test, then calls onErrorResponse, where the same chain skips 401, matches 409 and makes the same call with the same text. A 500 falls through all three comparisons either way and ends in showErrorMessage with "Unable to add account at the moment. Please try again later".

Now take a successful load. Today the three lists are read through response.body().getData() and given to showAccounts in the order secondary accounts, friend accounts, pending list. Afterwards the base class calls response.body() once and passes the result on, and onSuccess reads the same three getters in the same order. If the body were null, the present code would throw when getData() is called on it, and the new code throws for the same reason within the same onResponse call. I leave that alone, since this is not meant to change any outcome.

The successful add is slightly different in form: it ignores the body. The base class still fetches it and passes it in, but body() only returns the already converted object, so nothing observable comes of that. The screen still goes straight to goToVerificationActivity without reloading the list, and the comment that says so moves along with the call.

A failed call, such as one ending in a SocketTimeoutException, reaches displayErrorMessage in both classes today. It continues to do so through the inherited onFailure, with the same throwable. I do not touch how displayErrorMessage picks its message; there is already a single copy of that and both paths still arrive there.

Compatibility is simple. The two inner classes keep their names and their implicit constructors, and they remain Callback implementations for the same response types through the new parent, so whatever enqueues them needs no change. The accounts screen calls loadAccounts and addAccount without arguments, and neither signature is affected. The new abstract methods are package-private like the classes that implement them, while onResponse and onFailure stay public because the interface demands it.

One comment does need mending. The overview at the top says the loading and adding callbacks share displayErrorMessage, which would understate the arrangement once they share the whole routing. I reword that sentence to name AccountsCallback and say what it decides. The explanation of the null view moves to the single remaining guard, and the comment on the status codes stays directly above the chain it describes.

A test should pin the routing from outside, using a fake view and calling the callbacks directly. For adding, I would check 401, 409, 422 and 500 for both the view method and the exact text, because 409 and 422 share a method but not their wording. For loading, I would check that a success passes the three lists in order and that an error response goes to showConnectionError. One timeout passed to onFailure on each class would confirm that both still reach the shared failure path.

@@ -3,7 +3,8 @@
  * method returns at once and its result arrives later in a callback. Each request starts with the
  * same three values: the request key, a bearer token made from the view's access token, and the
  * view's device flag. The remaining arguments depend on the action. Loading and adding accounts
- * are handled by inner callbacks that share displayErrorMessage. The other actions hand the view
+ * are handled by inner callbacks that extend AccountsCallback, which tells a success, an error
+ * response and a failed call apart for both of them. The other actions hand the view
  * and context to separate callback classes, which report back to the view and often ask it to
  * reload.
  */
@@ -218,70 +219,82 @@
     }
 
     /**
+     * Routes the result of a request for the inner callbacks. A successful response goes to
+     * onSuccess, any other response goes to onErrorResponse, and a failed call goes to
+     * displayErrorMessage. Subclasses hold only what is specific to their action.
+     */
+    abstract class AccountsCallback<T> implements Callback<T>
+    {
+        abstract void onSuccess(T body);
+
+        abstract void onErrorResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            // A null view means there is no screen to update, so the response is dropped.
+            if(viewInterface == null) return;
+
+            if(response.isSuccessful())
+            {
+                onSuccess(response.body());
+            }else{
+                onErrorResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            displayErrorMessage(t);
+        }
+    }
+
+    /**
      * On success, the three lists in the response data go to showAccounts. Otherwise NetworkHelper
      * turns the error body into the text that is shown.
      */
-    class loadAccountsYouManageCallback implements Callback<AssociatedAccountsResponse>
-    {
-        @Override
-        public void onResponse(Call<AssociatedAccountsResponse> call, Response<AssociatedAccountsResponse> response) {
-
-            // A null view means there is no screen to update, so the response is dropped.
-            if(viewInterface == null) return;
-
-            if(response.isSuccessful())
+    class loadAccountsYouManageCallback extends AccountsCallback<AssociatedAccountsResponse>
+    {
+        @Override
+        void onSuccess(AssociatedAccountsResponse body) {
+            viewInterface.showAccounts(
+                    body.getData().getSecondaryAccount(),
+                    body.getData().getFriendAccounts(),
+                    body.getData().getPendingList()
+            );
+        }
+
+        @Override
+        void onErrorResponse(Response<AssociatedAccountsResponse> response) {
+            viewInterface.showConnectionError(NetworkHelper.getRequestErrorMessage(response.errorBody()));
+        }
+    }
+
+    class AddAccountCallback extends AccountsCallback<AddAccountResponse>
+    {
+
+        @Override
+        void onSuccess(AddAccountResponse body) {
+            // On success the screen goes straight to verification, with no reload of the list.
+            viewInterface.goToVerificationActivity();
+        }
+
+        @Override
+        void onErrorResponse(Response<AddAccountResponse> response) {
+            // Maps the status code to a message. A 401 and any code other than 409 or 422 go to
+            // showErrorMessage. A 409 and a 422 both use showAlreadyAddedError, each with its
+            // own text. For example, a 500 gives the generic retry message.
+            if(response.code() == 401)
             {
-                viewInterface.showAccounts(
-                        response.body().getData().getSecondaryAccount(),
-                        response.body().getData().getFriendAccounts(),
-                        response.body().getData().getPendingList()
-                );
+                viewInterface.showErrorMessage("You are either blocked to add the number or your password is wrong");
+            }else if(response.code() == 409)
+            {
+                viewInterface.showAlreadyAddedError("The number you trying to add is already added");
+            }else if(response.code() == 422){
+                viewInterface.showAlreadyAddedError("The number selected is already added to your accounts");
             }else{
-                viewInterface.showConnectionError(NetworkHelper.getRequestErrorMessage(response.errorBody()));
+                viewInterface.showErrorMessage("Unable to add account at the moment. Please try again later");
             }
-
-        }
-
-        @Override
-        public void onFailure(Call<AssociatedAccountsResponse> call, Throwable t) {
-            displayErrorMessage(t);
-        }
-    }
-
-    class AddAccountCallback implements Callback<AddAccountResponse>
-    {
-
-        @Override
-        public void onResponse(Call<AddAccountResponse> call, Response<AddAccountResponse> response) {
-
-            if(viewInterface == null) return;
-
-            if(response.isSuccessful())
-            {
-                // On success the screen goes straight to verification, with no reload of the list.
-                viewInterface.goToVerificationActivity();
-            }else{
-
-               // Maps the status code to a message. A 401 and any code other than 409 or 422 go to
-               // showErrorMessage. A 409 and a 422 both use showAlreadyAddedError, each with its
-               // own text. For example, a 500 gives the generic retry message.
-               if(response.code() == 401)
-               {
-                   viewInterface.showErrorMessage("You are either blocked to add the number or your password is wrong");
-               }else if(response.code() == 409)
-               {
-                   viewInterface.showAlreadyAddedError("The number you trying to add is already added");
-               }else if(response.code() == 422){
-                   viewInterface.showAlreadyAddedError("The number selected is already added to your accounts");
-               }else{
-                   viewInterface.showErrorMessage("Unable to add account at the moment. Please try again later");
-               }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<AddAccountResponse> call, Throwable t) {
-            displayErrorMessage(t);
         }
     }
 
